The "Commits of Build" gadget always shows changesets from the "DEFAULT" report set of the changes category, and nothing on the dashboard can change that. Configurations that keep changes in other report sets therefore cannot show them in this gadget at all. The gadget should let the user name one or more report sets, separated by commas, in its settings. Leaving the setting empty should behave exactly as today. Gadgets that were saved before this setting existed must keep showing the "DEFAULT" report set without being edited.

Today `getReportsets` returns `Lists.newArrayList("DEFAULT")` and nothing else. The list never changes, whatever the gadget's settings are. The base class `ReportGadgetWithTable` probably calls this method to decide which report sets of the category from `getCategory()` feed the table. The table itself comes from `createTableRenderer`. So the one hard-coded literal is the only thing tying this gadget to the default report set. The header comment says the same thing in prose: "The data comes from the "DEFAULT" report set of the changes plugin's category." The only user-facing setting is `showModificationColumn`, which controls a column and has nothing to do with where the rows come from.

The fix is to turn the report set choice into an editable property next to the existing one. It follows the same pattern: a private field with a default, an `@Editable` getter carrying a name and description, and a plain setter. The property stores one comma-separated string, and `getReportsets` turns that string into the list the base class already expects. Nothing about the method's signature or return type changes, so the base class and `ChangesPlugin`, which only refers to the class itself, are unaffected.

I considered a `List<String>` property instead of a string. The editing framework is only shown here handling a boolean through `@Editable`. A string is the safer editable type, and a short comma-separated list is easy to type in a gadget settings dialog. I also considered letting the user pick from the category's actual report sets. That needs an API on `ReportCategory` that this file does not use, and I don't want to guess at it. Free text with a fallback keeps the change inside what the file already calls.

One naming detail matters. `getReportsets` already exists and returns a list, so a bean property called `reportsets` with a `String` getter would clash with it. I name the property `reportsetNames`. Its getter is `getReportsetNames`, and the label the user sees is "Report Sets". The literal "DEFAULT" becomes a private constant, because both the field's initial value and the fallback in `getReportsets` use it.

Parsing splits on commas and trims each piece. It drops empty pieces, so trailing commas or a blank field do no harm. It removes duplicates while keeping the order the user typed, using a `LinkedHashSet` that is then copied into a list with `Lists.newArrayList`. That Guava helper is already used here. If nothing remains after parsing, the result is the single "DEFAULT" entry, exactly as today. Names are kept case-sensitive. I don't know that report set names are case-insensitive anywhere else, so folding case could silently point at the wrong set.

The important edge case is persistence. The class is `Serializable`, and gadgets are stored and loaded back. When an object saved before this field existed is deserialized, the field initializer does not run, so `reportsetNames` comes back null rather than "DEFAULT". The same holds for XML-style bean persistence that skips unknown or missing fields. `getReportsets` must therefore treat null the same as blank, and it does: the parsing loop only runs for a non-null value, and the empty-set fallback covers the rest. Old gadgets keep showing the default report set without migration, and the stored format only gains a field. I leave `serialVersionUID` at 1 because adding a field is a compatible change.

Some examples. With a freshly created gadget the field holds "DEFAULT", and `getReportsets` returns ["DEFAULT"], the same as now. With a deserialized old gadget the field is null, and the result is again ["DEFAULT"]. With the input "DEFAULT, nightly ,DEFAULT,," the current code ignores the setting and yields ["DEFAULT"]. The new code yields ["DEFAULT", "nightly"]: the spaces are trimmed, the repeat is dropped and the empty tail pieces are skipped. With "  , " the result falls back to ["DEFAULT"].

The other parts of the file stay as they are. `checkPermission` still requires `ACCESS_BUILD_CHANGES`. `createTableRenderer` still builds a `LatestCommitsRenderer` with the category and the gadget, adds `CommitCountColumn` when `isShowModificationColumn()` is true, and sets content-only. `getToTab` still returns "By Changeset". The renderer keeps a reference to the gadget and will probably see the new getter, but it does not need it. The header comment becomes false as it stands, so I reword it to say the data comes from the configured report sets, or the "DEFAULT" one when none are named. I also document the parsing rules on `getReportsets` so the next reader knows the fallback is deliberate.

A test should pin down five things. The default instance yields ["DEFAULT"]. A null field, as after deserializing an old gadget, yields ["DEFAULT"]. Blank and comma-only strings fall back the same way. Whitespace around names is trimmed. Duplicates collapse while the order of first occurrence is kept. A round trip through Java serialization of a gadget whose field is set to "nightly" should come back producing ["nightly"], which shows the new setting survives saving.

@@ -2,8 +2,9 @@
  * Dashboard gadget that shows the changesets of a build as a table, and only to users with the
  * build-changes access permission. Each call to createTableRenderer builds a fresh
  * LatestCommitsRenderer that is tied to this gadget. It adds the commit count column when the flag
- * allows it and limits the renderer to its content. The data comes from the "DEFAULT" report set
- * of the changes plugin's category.
+ * allows it and limits the renderer to its content. The data comes from the report sets of the
+ * changes plugin's category that are named in the gadget's settings, or from the "DEFAULT" report
+ * set when none are named.
  */
 package com.welremex.quickbuild.plugin.report.changes.gadget;
 
@@ -19,7 +20,9 @@
 import com.welremex.quickbuild.security.ConfigurationPermission;
 import com.welremex.quickbuild.security.SecurityHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Editable(name="Commits of Build", 
 		  category="Changes and Issues")
@@ -31,6 +34,14 @@
 	 * Defaults to true. When false, createTableRenderer leaves out the CommitCountColumn.
 	 */
 	private boolean showModificationColumn = true;
+	
+	private static final String DEFAULT_REPORTSET = "DEFAULT";
+	
+	/**
+	 * Comma separated names of the report sets to show. Null or blank means the "DEFAULT" report
+	 * set, which is also what gadgets saved before this setting existed fall back to.
+	 */
+	private String reportsetNames = DEFAULT_REPORTSET;
 		
 	@Override
 	protected void checkPermission() {
@@ -47,9 +58,33 @@
 		this.showModificationColumn = showModificationColumn;
 	}
 
+	@Editable(name="Report Sets", description="Comma separated names of the report sets whose " +
+			"changesets are shown. Leave empty to show the DEFAULT report set.")
+	public String getReportsetNames() {
+		return reportsetNames;
+	}
+
+	public void setReportsetNames(String reportsetNames) {
+		this.reportsetNames = reportsetNames;
+	}
+
+	/**
+	 * Splits the configured names on commas, trims them, skips empty ones and drops duplicates
+	 * while keeping their order. Falls back to the "DEFAULT" report set when no name remains.
+	 */
 	@Override
 	public List<String> getReportsets() {
-		return Lists.newArrayList("DEFAULT");
+		Set<String> names = new LinkedHashSet<String>();
+		if (reportsetNames != null) {
+			for (String each: reportsetNames.split(",")) {
+				String name = each.trim();
+				if (name.length() != 0)
+					names.add(name);
+			}
+		}
+		if (names.isEmpty())
+			names.add(DEFAULT_REPORTSET);
+		return Lists.newArrayList(names);
 	}
 	
 	@Override
